Service discovery for the controller only works if the device lists its services in one particular order. The over-the-air update setup reads the data characteristics the moment it meets the update service. If the data service comes later in the list, or has fewer characteristics than expected, the discovery thread throws and the update channel is left half configured, with no block notifications. Discovery should give the same result whatever the service order. A missing data characteristic should be logged and should not abort the rest of the setup.

Today `run()` does three things in two passes. It walks `gattServices` once to no effect, since each `getCharacteristics().size()` result is thrown away. It walks the list again and tests each service. Inside that second loop there is one more discarded `gattServices.size()` call. The real work happens in two branches: the data service branch fills `dataService` and `dataCharacteristics`, and the `TIOADProfile` branch sets up the update channel on the spot.

The trouble is that the OAD branch also reads `gattCallback.service.dataCharacteristics.get(1)`. That value is only correct if the data service branch has already run for an earlier entry in the list. Nothing in the loop enforces that order. The list comes from the device's discovery result, so the order is not ours to choose. The read is also placed between setting `mCharIdentify`/`mCharBlock` and enabling notification on `mCharBlock`. Any failure there leaves the static characteristic fields set, `oadAvailable` true, and no notification or write type configured.

Take a device whose services arrive as the OAD service (two characteristics) and then the data service. Under the present lines the OAD branch runs first. `dataCharacteristics` still holds whatever it held before, probably null on a first connection. So `get(1)` throws a NullPointerException on the thread started from `HummingBirdGattCallback`, and the data service is never recorded. Now take the order reversed but with a data service that has a single characteristic. `get(1)` throws IndexOutOfBoundsException at the same point. Under the new lines the loop only records which service is the OAD one. Configuration runs after the loop, once every service has been seen. In the first case `dataCharacteristics` is populated by then and `dataCharacteristic` gets its second entry. In the second case the size check fails, an error is logged, and notification and the no-response write type are still applied to `mCharBlock`.

I prefer splitting discovery into a collecting loop and a configuring step over a smaller fix, such as checking `dataCharacteristics` inside the branch. A check there would stop the crash, but on the first ordering it would silently leave `dataCharacteristic` unset even though the data service is present a few entries later. Deferring the step removes the order dependence instead of hiding it. Moving the OAD setup into its own private method keeps `run()` readable and gives one early return for the case where the service lacks exactly two characteristics.

The dead first loop and the stray `size()` call go away. They have no side effects beyond asking the service objects for lists, so nothing observable changes. The data service branch and its condition stay exactly as they are. The "Configuring service" and "Found Device Information Service" logs also stay. The "Found ... OAD Service" message keeps its text but is now printed when the service is recognised, before configuration rather than after it.

On edge cases: if several services match `TIOADProfile`, the last one in the list wins, as it does today. The difference is that it is now configured once rather than once per match. If no OAD service is found, nothing in the OAD fields is touched, which is also unchanged. When `oadAvailable` comes out false, the identify and block characteristics are left alone as before. `dataCharacteristics` may still hold a list from an earlier connection if the data service is absent this time. That is existing behaviour and probably worth a separate look, but it is outside this task.

A test should feed discovery service lists in both orders and assert that `dataCharacteristic` is the data service's second characteristic either way. It should feed a one-characteristic data service and assert that no exception escapes and that `mCharBlock` ends up with `WRITE_TYPE_NO_RESPONSE` and notification requested. It should also cover an OAD service with three characteristics and check that `oadAvailable` is false and the static fields are untouched.

@@ -16,10 +16,7 @@
 
     @Override
     public final void run() {
-        List<BluetoothGattService> serviceList = gattCallback.service.gattServices;
-        for (BluetoothGattService service : serviceList) {
-            service.getCharacteristics().size();
-        }
+        BluetoothGattService foundOadService = null;
 
         for (int i = 0; i < gattCallback.service.gattServices.size(); i++) {
             BluetoothGattService mBTService = gattCallback.service.gattServices.get(i);
@@ -29,7 +26,6 @@
                 continue;
             }
 
-            gattCallback.service.gattServices.size();
             Log.e("HummingBirdControllerService", "Configuring service with uuid : "
                     + mBTService.getUuid().toString());
 
@@ -40,21 +36,38 @@
                 gattCallback.service.dataCharacteristics = gattCallback.service.dataService.getCharacteristics();
             }
             if (TIOADProfile.isCorrectService(mBTService)) {
-                gattCallback.service.oadService = mBTService;
-                gattCallback.service.oadCharacteristics = gattCallback.service.oadService.getCharacteristics();
-                gattCallback.service.oadAvailable = gattCallback.service.oadCharacteristics.size() == 2;
-                if (gattCallback.service.oadAvailable) {
-                    HummingBirdControllerService.mCharIdentify = gattCallback.service.oadCharacteristics.get(0);
-                    HummingBirdControllerService.mCharBlock = gattCallback.service.oadCharacteristics.get(1);
-                    gattCallback.service.dataCharacteristic = gattCallback.service.dataCharacteristics.get(1);
-                    gattCallback.service.setCharacteristicNotification(HummingBirdControllerService.mCharBlock, true);
-                    HummingBirdControllerService.mCharBlock.setWriteType(
-                            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                }
+                foundOadService = mBTService;
                 Log.e("HummingBirdControllerService", "Found Beken OAD Service");
             }
 
         }
+
+        if (foundOadService != null) {
+            configureOadService(foundOadService);
+        }
+    }
+
+    private void configureOadService(final BluetoothGattService oadService) {
+        gattCallback.service.oadService = oadService;
+        gattCallback.service.oadCharacteristics = oadService.getCharacteristics();
+        gattCallback.service.oadAvailable = gattCallback.service.oadCharacteristics.size() == 2;
+        if (!gattCallback.service.oadAvailable) {
+            return;
+        }
+
+        HummingBirdControllerService.mCharIdentify = gattCallback.service.oadCharacteristics.get(0);
+        HummingBirdControllerService.mCharBlock = gattCallback.service.oadCharacteristics.get(1);
+
+        List<BluetoothGattCharacteristic> dataChars = gattCallback.service.dataCharacteristics;
+        if (dataChars != null && dataChars.size() > 1) {
+            gattCallback.service.dataCharacteristic = dataChars.get(1);
+        } else {
+            Log.e("HummingBirdControllerService", "Data characteristic not available for OAD");
+        }
+
+        gattCallback.service.setCharacteristicNotification(HummingBirdControllerService.mCharBlock, true);
+        HummingBirdControllerService.mCharBlock.setWriteType(
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
 }
